The uid-key check in the installed-apps test proves almost nothing. It only compares the result of `PhoneInfoUtils.sortedKeys` with a sorted copy of that same result. An empty array, a truncated one, or one with made-up keys would all pass, as long as whatever comes back is in order.

The test should pin down the real contract: every key of the uid array comes back exactly once, in strictly ascending order. This should hold both for the array built from installed packages and for a small array built by hand, including an empty array.

Right now, in `appUidsNamesAndFileTimestamps`, the test calls `PhoneInfoUtils.sortedKeys(uids)`, clones the result, sorts the clone and asserts with `assertTrue(Arrays.equals(sorted, keys))`. The comment above it says the keys must come back in ascending order. But the comparison only looks at the returned array against itself. It never compares it with `uids`. That is a real hole: the check is true for any array that happens to be sorted.

Two example results make this concrete. If `sortedKeys` returned an empty array, the clone would be empty, `Arrays.equals` would be true, and the test would pass. If it returned only `{43001}` and dropped `43002`, the clone would again equal the original, and the test would pass again. Neither is what the method exists for. Its job is to give callers the keys of the uid map in order, so a lost or invented key is exactly the failure that matters.

The fix is to tie the result to the `SparseArray` it came from. First, the length of `keys` must equal `uids.size()`. Second, `keys[i]` must equal `uids.keyAt(i)` at every position. `SparseArray` keeps its keys ordered, so `keyAt` walks them in ascending order and is a fair reference. On top of that, each key must be strictly greater than the one before it. That rules out duplicates, which the old sorted-copy comparison would have let through.

With these checks, the empty result fails on length, because `uids` holds at least `43001` and `43002`. The `{43001}` result fails the same way. A correct result passes.

I do not assert an exact key set for this array. The shadowed package manager probably also lists the test application itself under its own uid, so `uids` may well hold more than the two uids installed here. Instead I assert that `43001` is present and sits before `43002`, using `Arrays.binarySearch` on the now-verified sorted array. That stays robust whatever extra packages show up, and it still proves that both installed uids made it through in the right order. I keep the sorted-copy comparison, but switch it to `assertArrayEquals` so a failure reports the differing position instead of a bare false. That keeps the old check and only sharpens its message. The new static import is needed for this.

Testing `sortedKeys` only through the package manager also has a weakness. The input comes from whatever the shadow returns, and every key is a large application uid. So I add a separate test that builds a `SparseArray` by hand. It puts 50000, then 1000, then 10000, then 10000 again with a different value. The repeated put replaces the value rather than adding a key, so the expected result is exactly `{1000, 10000, 50000}`. That pins down both ordering and uniqueness without depending on insertion order. An empty `SparseArray` must give a zero-length array. Building keys by hand also makes the expected output fully known, which the installed-packages case cannot offer.

I considered rewriting the install loop, for example adding a third package with a lower uid. But `SparseArray` sorts on insertion anyway, so that would not strengthen the ordering check. The hand-built array covers mixed insertion order more directly. The existing name assertions for 43001 and 43002 stay untouched, and so do the name-matching and file-timestamp checks that follow in the same method.

Two comments need updating. The old comment about comparing with a sorted copy no longer describes the check, so it is replaced with one that states the full contract. The class header lists what these tests cover, so it gains a mention of the order of the uid keys. Nothing in the code under test changes. Only the assertions about it become stricter, and no existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of PhoneInfoUtils against shadowed system services. They cover operator, cell
  * and network-type values, identifiers with their hashes and prefixes, and the Android id. They
- * also cover Wi-Fi state, activity results, installed-app uids, name matching and timestamps
- * parsed from file names. AppHelper must be initialized with the test application before any of
- * these calls.
+ * also cover Wi-Fi state, activity results, installed-app uids and the order of their keys, name
+ * matching and timestamps parsed from file names. AppHelper must be initialized with the test
+ * application before any of these calls.
  */
 package de.a.collector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -140,11 +141,20 @@
 		final SparseArray<String> uids = PhoneInfoUtils.getInstalledAppUids();
 		assertEquals("com.b", uids.get(43002));
 		assertEquals("com.a", uids.get(43001));
-		// The keys must come back in ascending order, shown by comparing them with a sorted copy.
+		// Every key of the array must come back exactly once, in strictly ascending order. A sorted
+		// copy alone would also accept an empty or truncated result, so the keys are also compared
+		// with the array itself.
 		final int[] keys = PhoneInfoUtils.sortedKeys(uids);
+		assertEquals(uids.size(), keys.length);
+		for(int i = 0; i < keys.length; i++) {
+			assertEquals(uids.keyAt(i), keys[i]);
+			if(i > 0) assertTrue(keys[i - 1] < keys[i]);
+		}
 		final int[] sorted = keys.clone();
 		Arrays.sort(sorted);
-		assertTrue(Arrays.equals(sorted, keys));
+		assertArrayEquals(sorted, keys);
+		assertTrue(Arrays.binarySearch(keys, 43001) >= 0);
+		assertTrue(Arrays.binarySearch(keys, 43001) < Arrays.binarySearch(keys, 43002));
 
 		final LevenshteinMetric sm = new LevenshteinMetric();
 		// Under the Levenshtein metric, numbers that differ only in spacing or in the national or
@@ -158,4 +168,17 @@
 		assertEquals(1650000000L, PhoneInfoUtils.parseFileTimestamp(new File("dev_app_16500.nq2")));
 		assertEquals(-1L, PhoneInfoUtils.parseFileTimestamp(new File("dev_app_x.nq2")));
 	}
+
+	@Test
+	public void sortedKeysOfHandBuiltArrays() {
+		// Keys put in mixed order come back ascending, a repeated key appears once, and an empty
+		// array gives no keys.
+		final SparseArray<String> uids = new SparseArray<String>();
+		uids.put(50000, "x");
+		uids.put(1000, "y");
+		uids.put(10000, "z");
+		uids.put(10000, "w");  // replaces the value, not a second key
+		assertArrayEquals(new int[] {1000, 10000, 50000}, PhoneInfoUtils.sortedKeys(uids));
+		assertEquals(0, PhoneInfoUtils.sortedKeys(new SparseArray<String>()).length);
+	}
 }
